The recommended-brands step loses track of itself when something interrupts it. If the brand list fails to load, the action button still posts an empty follow and moves on, so a registering user can skip a required brand. Ticked brands vanish when the activity is recreated. The follow-brands guide is also recorded as done before any follow succeeds. Tapping the button without a list should fetch the list again, ticks should survive recreation and reloads, and the guide should count as done only once a follow goes through. Normal navigation stays as it is.

The step trusts that its one load succeeded. The action button always goes to `followSelectedBrands`, whatever happened before it, and `followSelectedBrands` decides between a mandatory and an optional choice by testing `fromRegister && hasBrandUsers`. The header comment says the flags come from `showBrands`, so they are known only after a response arrives. When the load fails, `onLoadError` just dismisses the dialog, and the step carries on as if the server had asked for nothing.

Take a registering user whose response would carry a required value of "yes", and let that load fail. Today the list holds no brand, `params` comes out empty, `hasBrandUsers` is still false, and the code falls into the else branch. That branch sends the empty list to `followMultipleTags`, and if the call succeeds it reaches `finish()`. The user never sees a brand and never sees the `limit_one_brand_own` toast. Since `needUsers` is false too, the user-recommendation screen is skipped as well.

What I need is a fact saying whether a list has actually been shown. `brandsResponse` looks tempting for that, but it is the raw response, and holding a response is not the same as having displayed it: if `recommendResponse.brands` were null, the loop would throw before `updateData`. So I keep a separate `brandsLoaded` and set it only after `adapter.updateData(data)` returns. A response that breaks halfway still counts as not loaded, and the button can ask again.

With that in place, `onActionButtonClick` has two outcomes: follow when the list is there, load when it is not. For the user above, the first tap on the button now runs `loadBrands` again. Once the response arrives, `hasBrandUsers` is true, and tapping with nothing ticked stops at the toast. `showLoading` moves into `loadBrands`, so the second attempt shows the dialog just as the first one does.

I considered a second flag for a load still in progress, so that an early tap would do nothing. I decide against it. If the call ever ended without delivering a response or an error, that flag would stay set and the button would be dead, on a screen where back presses are ignored. Without it, the worst case is two overlapping loads, and the second response must then not wipe the ticks, which I want to guarantee anyway. The progress dialog probably blocks most early taps in practice.

There is a cost. If the list can never be fetched, the user stays here, where today an empty follow might have let them out. That applies outside registration too. I accept it, because without a response the step knows neither whether a brand is required nor whether another screen follows, and guessing is what causes the hole. A user who is simply offline gains nothing from the present path either, as the follow request fails as well.

The second loss is the ticks. Each tick lives in `isChecked` on a `RecommendBrand`, and `showBrands` builds fresh `RecommendBrand` objects for every response. `onCreate` does nothing with `savedInstanceState`, so a recreated activity starts over with whatever a new object holds. Someone who ticked several brands and then has the activity recreated has to find them all again.

Saving the ids is enough to mend that. `logBrandTapped` already takes `brand.id` as a long, so a long array in the bundle fits, and I do not depend on the response or the brand type being storable. Suppose brands 11, 12 and 13 are listed and 12 is ticked. Today the recreated screen gets three new objects with no memory of 12. With the change, the bundle carries an array holding 12, `onCreate` puts it into `checkedBrandIds`, and the loop in `showBrands` marks the matching object before it goes to the adapter.

Timing matters in two places. The ids must be in the set before the load can answer, so I read the bundle ahead of `super.onCreate`; the generated subclass calls through to this `onCreate`, and the views are most likely bound after that. The other place is a second recreation before the list arrives. Then the adapter has no brands, and reading the ticks from it would overwrite the restored ids with nothing. `rememberCheckedBrands` therefore returns at once while `brandsLoaded` is false, and the waiting ids are saved again untouched.

The same helper runs at the start of the rebuild in `showBrands`, so a second response keeps what is ticked at that moment, including anything unticked since the first. If a remembered brand is missing from the new response, its tick is dropped the next time ticks are collected, which is right, since the user can no longer see or untick it. I do assume the adapter draws the tick from `isChecked`. That is probably so, given that the follow step reads the same field, but it should be checked on a device.

The third problem is the order in `followSelectedBrands`: `key_new_session_follow_brands_guide` is stored first, before the empty check and before the request. A user stopped by the toast, or one whose follow fails, already has the guide marked as done. I move the write into the success handler, with the same key and value. It goes first there, before the friends are saved, because at that point the server has accepted the follow and a local database failure should not undo that fact. It also precedes the next screen and the sticky `RefreshEvent`, so anything reacting to those can read it.

That move exposes the duplicated success handling. One branch uses `onFriendsFollowed`, the other repeats most of it inline, and the flag would have to be written in both. I fold them into one handler and keep their real differences. With a brand required, the next screen gets `required` and `fromRegister`, and the refresh event is posted when that screen is skipped. Otherwise the screen is opened without extras and no event is posted. Posting the refresh in both cases would look tidier, but it would change what subscribers receive, and nothing here calls for that.

Collecting the ticks is now needed by the follow, by the saved state and by a rebuild, so a plain loop in `checkedBrands` takes over from the Rx chain, which only ended in `blockingGet` over an in-memory list. The header item is still excluded by the `instanceof` test, and a null `getData` still gives an empty list. Each checked brand is still logged through the worker before the request, so a repeated attempt logs again, as it does now. The dialog opens only once the choice is accepted, which spares the toast path from opening and closing it.

Tests should pin down the failed load first: a tap must request the list again and send no follow. After a later response with required "yes" and no tick, no follow goes out and the guide key stays unset. A failed follow should leave the key unset and the ticks in place, and a successful one should set it. For saved state, I would tick 12, recreate, and expect only 12 to be sent, then repeat with a second recreation before the list arrives. Finally, both success routes need a case with and without `needUsers`, so the extras and the sticky event stay tied to the required case.

@@ -2,10 +2,12 @@
  * Registration step that lists recommended brands for the user to check, then follows the checked
  * ones and moves on. initView, run once views are bound, sets up the list and starts the load;
  * showBrands records three server flags that later decide whether at least one brand is required
- * and whether the user-recommendation screen follows. The action button calls
- * followSelectedBrands, which collects the checked items, logs each one, posts the follows and
- * saves the returned friends to the local database before finishing. Back presses are ignored, so
- * the action button is the only way forward.
+ * and whether the user-recommendation screen follows. Until a list has been shown, the action
+ * button loads it again; after that it calls followSelectedBrands, which collects the checked
+ * items, logs each one and posts the follows. Once they succeed, the guide is marked as done and
+ * the returned friends are saved to the local database before finishing. Checked brands are kept
+ * across reloads and activity recreation. Back presses are ignored, so the action button is the
+ * only way forward.
  */
 package com.quaronia.main.register.activities;
 
@@ -39,15 +41,12 @@
 
 import db.DbQuery;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -64,6 +63,11 @@
     private static final String TAG = "RegisterRecommendBrandAccountActivity";
 
     /**
+     * Saved-state key of the ids of the checked brands, stored as a long array.
+     */
+    private static final String STATE_CHECKED_BRAND_IDS = "checked_brand_ids";
+
+    /**
      * fromRegister is filled from the "regist" extra; needUsers is not an extra and is set only by
      * showBrands.
      */
@@ -83,6 +87,16 @@
      * Set from the recommendMobileFriend flag and read only when choosing the action text.
      */
     private boolean hasMoreBrands;
+    /**
+     * True once a response has reached the list. Until then the three server flags are unknown, so
+     * the step must not be passed.
+     */
+    private boolean brandsLoaded = false;
+    /**
+     * Ids to check again when the next response is shown; brought up to date by
+     * rememberCheckedBrands.
+     */
+    private final Set<Long> checkedBrandIds = new HashSet<>();
     private RecommendBrandsResponse brandsResponse;
     private RecommendBrandAdapter adapter;
 
@@ -119,33 +133,51 @@
         // The header item sits at index 0, followed by one RecommendBrand per brand in server
         // order.
         data.add(0, new RecommendForRegisterHeaderItem());
+        // The items are rebuilt for every response, so the user's ticks are carried over by id.
+        rememberCheckedBrands();
         for (Brand brand : recommendResponse.brands) {
-            data.add(new RecommendBrand(brand));
+            final RecommendBrand recommendBrand = new RecommendBrand(brand);
+            if (checkedBrandIds.contains((long) brand.id)) {
+                recommendBrand.isChecked = true;
+            }
+            data.add(recommendBrand);
         }
         this.adapter.updateData(data);
+        // Set last, so a response that fails to display still counts as not loaded.
+        this.brandsLoaded = true;
 
         this.dismissProgressDialogOnUi();
     }
 
     /**
-     * Saves the friends returned by the follow call, then either opens the user-recommendation
-     * screen, passing the required flag, or posts a sticky RefreshEvent so a subscriber that
-     * registers later still receives it; the activity finishes in both cases.
+     * Marks the guide as done, saves the friends returned by the follow call, opens the
+     * user-recommendation screen if it is needed, and finishes. Only when a brand was required
+     * does that screen get extras, and only then is a sticky RefreshEvent posted when the screen
+     * is skipped, so a subscriber that registers later still receives it.
      */
     private void onFriendsFollowed(final ListPage<RecommendFriend> recommendBrandUsersResponse) throws Exception {
+        // Stored only now that the follow has gone through, and before anything that may react to
+        // the end of this step.
+        LocalDataPrvdr.set("key_new_session_follow_brands_guide", "yes");
         final DbQuery<RecommendFriend> userDbQuery = DbQuery.create("RecommendBrandUsersActi", RecommendFriend.class);
         userDbQuery.saveAll(recommendBrandUsersResponse.items);
         this.dismissProgressDialogOnUi();
         if (needUsers) {
-            RecommendBrandUsersActivity_.intentBuilder(activityRef.get()).required(hasBrandUsers).fromRegister(true).start();
-        } else {
+            if (isBrandRequired()) {
+                RecommendBrandUsersActivity_.intentBuilder(this).required(hasBrandUsers).fromRegister(true).start();
+            } else {
+                RecommendBrandUsersActivity_.intentBuilder(this).start();
+            }
+        } else if (isBrandRequired()) {
             EventBus.getDefault().postSticky(new RefreshEvent());
         }
         finish();
     }
 
     private void loadBrands() {
-        // A failed load only dismisses the dialog, leaving the list with its empty initial data.
+        showLoading();
+        // A failed load only dismisses the dialog; brandsLoaded then stays as it was, and while it
+        // is false the action button comes back here.
         addDisposable(TagDataProvider.getRecommendTags(keyword).subscribe(recommendBrandsResponse -> showBrands(recommendBrandsResponse), throwable ->onLoadError(throwable)));
     }
 
@@ -165,71 +197,68 @@
         NiceLogAgent.onActionDelayEventByWorker(context, "brand_guide_tapped", agentParams);
     }
 
+    /**
+     * The checked brands in list order. The header is not a RecommendBrand and is left out.
+     */
+    private List<RecommendBrand> checkedBrands() {
+        final List<RecommendBrand> checked = new ArrayList<>();
+        // getData may return null; nothing is checked then.
+        final List<?> items = adapter.getData();
+        if (items == null) {
+            return checked;
+        }
+        for (Object item : items) {
+            if (item instanceof RecommendBrand && ((RecommendBrand) item).isChecked) {
+                checked.add((RecommendBrand) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the remembered ids with what is checked in the list now. Before the first list is
+     * shown there is nothing to read, so ids restored from the saved state are left waiting.
+     */
+    private void rememberCheckedBrands() {
+        if (!brandsLoaded) {
+            return;
+        }
+        checkedBrandIds.clear();
+        for (RecommendBrand recommendBrand : checkedBrands()) {
+            checkedBrandIds.add((long) recommendBrand.brand.id);
+        }
+    }
+
+    /**
+     * At least one brand must be chosen only on registration, and only if the server asks for it.
+     */
+    private boolean isBrandRequired() {
+        return fromRegister && hasBrandUsers;
+    }
+
     private void followSelectedBrands() {
+        final List<Pair<Brand, String>> params = new ArrayList<>();
+        for (final RecommendBrand recommendBrand : checkedBrands()) {
+            // The tap log is posted to a worker once per checked brand, before the follow request,
+            // so it is logged even if that request fails.
+            Worker.postWorker(new Runnable() {
+                @Override
+                public void run() {
+                    RecommendBrandActivity.logBrandTapped(RecommendBrandActivity.this, recommendBrand.brand.id);
+                }
+            });
+            params.add(new Pair<>(recommendBrand.brand, "have"));
+        }
+        // A required brand stops an empty selection with a toast; otherwise an empty selection is
+        // still sent.
+        if (isBrandRequired() && params.isEmpty()) {
+            Toaster.show(getString(R.string.limit_one_brand_own));
+            return;
+        }
+
         showLoading();
-        // The guide flag is stored before any request, so it stays set even if following fails.
-        LocalDataPrvdr.set("key_new_session_follow_brands_guide", "yes");
-        // getData may return null; an empty list then yields no params.
-        final List<?> recommendBrands = adapter.getData() == null ? new ArrayList<>() : adapter.getData();
-        // Only checked RecommendBrand items pass the filter, so the header is dropped; each
-        // becomes a (brand, "have") pair. fromIterable over an in-memory list emits everything on
-        // subscription, so blockingGet returns at once.
-        final List<Pair<Brand, String>> params = Observable.fromIterable(recommendBrands)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object item) {
-                        return item instanceof RecommendBrand && ((RecommendBrand) item).isChecked;
-                    }
-                })
-                .map(new Function<Object, Pair<Brand, String>>() {
-                    @Override
-                    public Pair<Brand, String> apply(Object item) {
-                        // The tap log is posted to a worker once per checked brand, before the
-                        // follow request, so it is logged even if that request fails.
-                        Worker.postWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecommendBrandActivity.logBrandTapped(RecommendBrandActivity.this, ((RecommendBrand) item).brand.id);
-
-                            }
-                        });
-                        return new Pair<>(((RecommendBrand) item).brand, "have");
-                    }
-                })
-                .toList()
-                .blockingGet();
-        // On registration with a required brand, an empty selection is stopped with a toast; in
-        // the other branch an empty selection is still sent.
-        if (fromRegister && hasBrandUsers) {
-            if (params == null || params.isEmpty()) {
-                this.dismissProgressDialogOnUi();
-                Toaster.show(getString(R.string.limit_one_brand_own));
-                return;
-            }
-
-            addDisposable(TagDataProvider.followMultipleTags(params).subscribe(new Consumer<ListPage<RecommendFriend>>() {
-                @Override
-                public void accept(ListPage<RecommendFriend> recommendBrandUsersResponse) throws Exception {
-                    onFriendsFollowed(recommendBrandUsersResponse);
-                }
-            }, throwable -> onLoadError(throwable)));
-        } else {
-            addDisposable(TagDataProvider.followMultipleTags(params)
-                    .subscribe(new Consumer<ListPage<RecommendFriend>>() {
-                        @Override
-                        public void accept(ListPage<RecommendFriend> recommendBrandUsersResponse) {
-                            // Mirrors onFriendsFollowed, except the next screen gets no extras and
-                            // no sticky refresh is posted when it is skipped.
-                            final DbQuery<RecommendFriend> userDbQuery = DbQuery.create("RecommendBrandUsersActi", RecommendFriend.class);
-                            userDbQuery.saveAll(recommendBrandUsersResponse.items);
-                            dismissProgressDialogOnUi();
-                            if (needUsers) {
-                                RecommendBrandUsersActivity_.intentBuilder(RecommendBrandActivity.this).start();
-                            }
-                            finish();
-                        }
-                    }, throwable -> onLoadError(throwable)));
-        }
+        addDisposable(TagDataProvider.followMultipleTags(params)
+                .subscribe(recommendBrandUsersResponse -> onFriendsFollowed(recommendBrandUsersResponse), throwable -> onLoadError(throwable)));
     }
 
     @AfterViews
@@ -242,7 +271,6 @@
         recyclerView.getItemAnimator().setAddDuration(300);
         recyclerView.getItemAnimator().setRemoveDuration(300);
         recyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(this, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(16)));
-        this.showLoading();
         loadBrands();
         setActionText(getString(R.string.next));
         setActionTextBold(true);
@@ -255,7 +283,8 @@
     }
 
     /**
-     * Failures are swallowed apart from dismissing the dialog; no message is shown.
+     * Shared by the load and the follow. Failures are swallowed apart from dismissing the dialog;
+     * no message is shown. The step stays open with its ticks, and the action button tries again.
      */
     private void onLoadError(Throwable error) throws Exception {
         this.dismissProgressDialogOnUi();
@@ -268,15 +297,41 @@
     }
 
     /**
-     * The only route to the next step, since back presses are ignored.
+     * The only route to the next step, since back presses are ignored. Without a list it is not
+     * known whether a brand is required, so the list is fetched again instead of moving on.
      */
     @Override
     protected void onActionButtonClick() {
-        followSelectedBrands();
+        if (brandsLoaded) {
+            followSelectedBrands();
+        } else {
+            loadBrands();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can start the load, so the first response finds the ids in place.
+        if (savedInstanceState != null) {
+            final long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_BRAND_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    checkedBrandIds.add(savedId);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedBrands();
+        final long[] ids = new long[checkedBrandIds.size()];
+        int index = 0;
+        for (Long id : checkedBrandIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_BRAND_IDS, ids);
+    }
 }
